The agreement dialog cannot be closed by back press or outside taps, so if its page fails to load, the user is stuck looking at the WebView's raw error screen with no way to try again. The address is also fragile: it is built by gluing "index/xieyi" straight onto RetrofitUtils.BASE_URL, so a base address without a trailing slash silently produces a wrong address.

The page address should come out right whether or not the base ends with a slash. A failed load should show a short, readable notice that offers to reload the agreement.

Today initView concatenates RetrofitUtils.BASE_URL and "index/xieyi" with nothing in between and hands the result to web_view.loadUrl. The existing comment admits the weakness: BASE_URL has to end with a slash, or the path fuses onto the last segment of the base. Nothing in this file enforces that, and the base is a shared constant that other code probably also edits, so the dialog depends on a convention it never checks.

Take two example values. With a base ending in "/api/", the current code gives ".../api/index/xieyi", which is correct. With a base ending in "/api", it gives ".../apiindex/xieyi", a different path that the server will not serve. A base ending in "/api//" gives ".../api//index/xieyi", which may or may not resolve depending on the server. Under the new code all three give ".../api/index/xieyi". That happens because trailing slashes are trimmed from the base and exactly one slash is placed before the path.

The second problem is what happens when the load fails. The WebView has no WebViewClient, so on a network error it shows the platform's built-in error page. That would be acceptable in an ordinary screen. But initEvent makes this dialog non-cancelable and not closable by an outside tap. The only way forward is one of the two tap targets, and the agreement they stand for was never shown. There is also no way to retry: nothing reloads the page, and loadUrl is called exactly once, in initView.

I want a failed load to replace the error page with a small notice of my own that carries a link back to the agreement address. Tapping the link is the retry. This needs nothing new in the layout, which matters because I can only use the views that main_view_dialog_single_operation_agr already has: tvbtn_left, im_bg and web_view. The notice is plain HTML loaded with loadDataWithBaseURL. Its text is in Chinese like the rest of the app's user-facing strings. It uses a null base URL, so the page sits on about:blank and has no relative references to resolve.

The other route the code suggests is to reuse tvbtn_left or im_bg as a retry control. Both already forward to caller listeners, and DoctorInforActivity relies on those listeners for the accept and decline flow. Re-purposing either would change what a caller's listener receives, so the retry has to live inside the WebView.

To detect the failure I override the four-argument onReceivedError on a WebViewClient. On older platforms this is called only for main-frame failures. On newer ones the default request-based overload forwards to it only when the request is for the main frame. So a broken image or script inside an otherwise loaded agreement does not wipe the page, and no extra import such as WebResourceRequest is needed. The method is deprecated, so it carries @SuppressWarnings("deprecation"). I call super first so the default client behaviour stays intact.

Setting a WebViewClient has one side effect that a caller or user would notice. Without a client, a link tapped inside the agreement is handed to the system, usually an outside browser. With a client that does not override shouldOverrideUrlLoading, the link opens in the same WebView. The retry link depends on that, since it has to reload inside the dialog. Links the agreement itself contains will open inside the dialog too. I state this in the class header so it is not a surprise.

An error while following such a link also shows the notice. Its reload link then leads back to the agreement and not to the failed page. For a dialog whose only job is the agreement, that is the right place to land.

The address is now computed once and kept in an agreementUrl field, so the initial load and the reload link cannot drift apart. The joining logic sits in a small static method, buildAgreementUrl. It trims surrounding whitespace, strips any number of trailing slashes, treats a null base as empty, and appends "/" plus the path. The path string moves into a private constant so it is written once. I make the method package-private and not private so a plain unit test in the same package can call it without bringing up a dialog.

Some edge cases stay as they are on purpose. An empty or null base yields "/index/xieyi", which cannot load. That now leads to the notice and not a blank error screen, which is the best this class can do about a bad constant. A server that answers with an HTTP error status is not a network error: onReceivedError is not called, and the server's own error page is shown as before. Catching that would need the API 23 HTTP-error callback and a guess at which statuses count, and the task does not ask for it. The notice's href embeds agreementUrl without escaping. That is safe only while the address contains no double quote, which holds for a URL built from a server base and a fixed path.

Other things stay the same. The click handlers still destroy the WebView only after a listener runs, and a destroyed WebView fires no more client callbacks, so showLoadError cannot run against it. DOM storage, JavaScript and the app cache settings keep their current values. The non-cancelable setup in initEvent is untouched, and so are the listener setters and interfaces DoctorInforActivity uses. The test that only asserts the fragment is absent is not affected either.

A test should pin down buildAgreementUrl for a base with one trailing slash, with none, with several, with surrounding spaces, and for null. Each should produce exactly one slash before "index/xieyi". A Robolectric-style test could also check that an error callback on the installed client leaves the WebView showing the notice, and that the notice links to the same address as the first load. The class header comment, which describes the address as BASE_URL "followed by" the path, and the initView comment about needing a trailing slash both become false, so I rewrite both.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancelable dialog that loads the agreement page into a WebView and passes taps on
  * its left button and background image to listeners the caller sets. The page address is
- * RetrofitUtils.BASE_URL followed by "index/xieyi", and the WebView has JavaScript and DOM storage
- * turned on. onCreate reads the button text from the inherited bundle, initView binds the views
+ * RetrofitUtils.BASE_URL joined to "index/xieyi" with exactly one slash, whether or not BASE_URL
+ * ends with one, and the WebView has JavaScript and DOM storage turned on. If the page cannot be
+ * loaded, a short notice with a reload link is shown in its place instead of the WebView's own
+ * error page; links inside the WebView open there rather than in an outside browser.
+ * onCreate reads the button text from the inherited bundle, initView binds the views
  * and starts the page load, and initEvent installs the two click handlers. The handlers read the
  * listener fields at tap time, so listeners set after the dialog is shown still take effect.
  */
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,11 @@
     public static final String DIALOG_BUTTON = "dialog_button";
 
     /**
+     * Path of the agreement page, relative to RetrofitUtils.BASE_URL, without a leading slash.
+     */
+    private static final String AGREEMENT_PATH = "index/xieyi";
+
+    /**
      * This image works as a second button: a tap on it goes to onClickDialogListener, not to the
      * left-button listener.
      */
@@ -38,6 +47,11 @@
     private OnClickDialogListener onClickDialogListener;
     private OnClickDialog_leftListener onClickleftListener;
     private WebView web_view;
+
+    /**
+     * Full address of the agreement page, used for the first load and by the reload link.
+     */
+    private String agreementUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +73,21 @@
         webSettings.setAppCacheEnabled(true);
 
 
-        // The path is joined to BASE_URL with no separator, so BASE_URL has to end with a slash
-        // for this to form the intended address.
-        String url = RetrofitUtils.BASE_URL + "index/xieyi";
-        web_view.loadUrl(url);
+        // BASE_URL may or may not end with a slash; the address always gets exactly one.
+        agreementUrl = buildAgreementUrl(RetrofitUtils.BASE_URL);
+
+        // The dialog cannot be cancelled, so a failed load must not leave the user on the
+        // WebView's raw error page. Main-frame load errors show a notice with a reload link
+        // instead. With a WebViewClient set, links (the reload link too) open in this WebView.
+        web_view.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(view);
+            }
+        });
+        web_view.loadUrl(agreementUrl);
 
     }
 
@@ -111,6 +136,30 @@
 
     }
 
+    /**
+     * Joins the base address and the agreement path with exactly one slash. Surrounding spaces
+     * and any trailing slashes of the base are dropped; a null base counts as empty.
+     */
+    static String buildAgreementUrl(String baseUrl) {
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + AGREEMENT_PATH;
+    }
+
+    /**
+     * Replaces the failed page with a short notice. Tapping its link loads the agreement again
+     * inside the same WebView.
+     */
+    private void showLoadError(WebView view) {
+        String html = "<html><body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                + "<p>协议加载失败，请检查网络</p>"
+                + "<p><a href=\"" + agreementUrl + "\">点击重新加载</a></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     public void setOnClickDialog_leftListener(OnClickDialog_leftListener onClickDialogListener) {
         this.onClickleftListener = onClickDialogListener;
     }
